The reader's catalog can only be stepped upward with the row-by-row navigation control. There is a button that moves the list up one row and stops at the top, but nothing moves it down one row. On long catalogs users have to fling the list and overshoot. Add a matching "down one row" action that stops cleanly at the last row and uses the same 200 ms animation. Also give the action kinds readable names. The up action, the batch-subscribe action and the settings catalog action (kind 2) must behave exactly as they do now.

The listener picks its behaviour from a bare int. Kind 0 drives the batch-subscribe screen, kind 1 scrolls the reader catalog, and every other value is treated as the settings view. Kind 1 steps the catalog up by one row. It reads `firstVisiblePosition` from the fragment and, only when that is greater than zero, calls `smoothScrollToPositionFromTop(firstVisiblePosition - 1, 0, 200)` on the bound `catalogList`. There is no counterpart that steps downward, so the catalog navigation is one-directional.

The natural home for the missing direction is this listener, because the up action already lives here and both directions share the same target type, binding lookup, animation length and tracking call. I will pull the scroll itself into one private static helper that takes the fragment and a signed step. The up case then becomes `scrollCatalog(readerFragment, -1)` and the new down case becomes `scrollCatalog(downFragment, 1)`. I don't want to copy the binding lookup into a second case, because then the two directions could drift apart, for example in duration or in how the row is aligned to the top.

The helper computes `position = firstVisiblePosition + step` and returns when it is negative. For a step of -1, `position >= 0` holds exactly when `firstVisiblePosition > 0`, so the up action keeps its current behaviour. At row 5 it scrolls to row 4, and at row 0 it does nothing and never touches the binding, just as today. I deliberately check the lower bound before calling `getBinding()` so that the row-0 case still skips the `checkNotNull` on the binding.

Downward needs an upper bound that the up case never needed. I take it from `catalogList.getCount()`. The list already accepts `smoothScrollToPositionFromTop` with a duration, so it is almost certainly an AbsListView, which exposes `getCount()`. To avoid assuming the concrete field type, I don't hold the list in a typed local. I call both methods through the cast binding instead. I apply the count check only when the step is positive. A stale `firstVisiblePosition` against an emptied adapter therefore can't change what the up action does today, which is to scroll towards position − 1 regardless of count.

Here are two examples for the down action. With the first visible row at 5 and 20 rows in the list, it scrolls to row 6 over 200 ms. With the first visible row at 19 and 20 rows, the target is 20, which is not below the count, so it returns without scrolling. The tracker is still notified in both cases, mirroring how the up action tracks a click even at row 0. Near the end, the list may already be showing its last rows, in which case the smooth scroll lands wherever the list can go. That is the platform's normal behaviour and needs no special handling here.

For the kind values, I add named public constants: 0 for batch subscribe, 1 for catalog up, 2 for the settings catalog action, and 3 for the new catalog down. The switch labels use them. The values for 0, 1 and 2 stay identical, so the settings view, which constructs the listener with the literal 2, keeps hitting the default branch and gets the same behaviour. The settings constant is documentation for callers. The default branch still catches it along with any other value.

The one visible behavioural shift is that kind 3 no longer falls through to the settings branch. Anything passing 3 with a settings view would now fail the `ReaderFragment` cast. As far as I know the only construction outside the fragments uses 2, and kind 3 had no defined meaning before. Still, I will update the class comment so it states the new mapping precisely, including that "any other value" now means anything other than 0, 1 and 3.

I considered a general page-up/page-down based on the visible row count instead of a single-row step. But the existing up action is explicitly one row, and mixing granularities between the two buttons would feel inconsistent. A single signed step keeps the helper small and leaves room to pass a larger step later without another branch.

A test should pin down the boundaries on both sides. Up from 0 must not scroll and must not read the binding. Up from 5 must target 4. Down from 5 with a count of 20 must target 6, with offset 0 and duration 200. Down from 19 with a count of 20 must not scroll. Kind 2 must still route to the settings view's catalog click, and every branch must still report the click to the tracker.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by three screens, laid out like ReaderMenuClickListener but with different
  * actions. The kind picks the branch and the type the target must have: 0 a
- * BatchSubscribeFragment, 1 a ReaderFragment, and any other value a ReaderSettingView. Every
- * branch reports the click to the analytics tracker.
+ * BatchSubscribeFragment, 1 (catalog up) and 3 (catalog down) a ReaderFragment, and any other
+ * value, including 2, a ReaderSettingView. Every branch reports the click to the analytics
+ * tracker.
  */
 package app.framework.common.ui.reader;
 
@@ -16,6 +17,18 @@
 
 public final class ReaderNavClickListener implements View.OnClickListener {
 
+    /** Selects a fixed batch on a BatchSubscribeFragment. */
+    public static final int KIND_BATCH_SUBSCRIBE = 0;
+
+    /** Scrolls a ReaderFragment's catalog up by one row. */
+    public static final int KIND_CATALOG_UP = 1;
+
+    /** Opens the catalog from a ReaderSettingView; handled by the default branch. */
+    public static final int KIND_SETTING_CATALOG = 2;
+
+    /** Scrolls a ReaderFragment's catalog down by one row. */
+    public static final int KIND_CATALOG_DOWN = 3;
+
     public final int kind;
 
     public final Object target;
@@ -28,7 +41,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BATCH_SUBSCRIBE:
                 BatchSubscribeFragment batchSubscribeFragment = (BatchSubscribeFragment) this.target;
                 int i = BatchSubscribeFragment.FIRST_INDEX;
                 Intrinsics.checkNotNullParameter(batchSubscribeFragment, "this$0");
@@ -42,18 +55,23 @@
                 batchSubscribeFragment.getViewModel().selectBatch(100);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 1:
+            case KIND_CATALOG_UP:
                 ReaderFragment readerFragment = (ReaderFragment) this.target;
                 ReaderFragment.Companion companion = ReaderFragment.Companion;
                 Intrinsics.checkNotNullParameter(readerFragment, "this$0");
                 // Scrolls the catalog up by one row over 200 ms. With the first visible row at 5
                 // it scrolls to row 4, and at row 0 it does nothing, which keeps the target index
                 // from going negative.
-                if (readerFragment.firstVisiblePosition > 0) {
-                    androidx.viewbinding.ViewBinding viewBinding2 = readerFragment.getBinding();
-                    Intrinsics.checkNotNull(viewBinding2);
-                    ((ReaderFragmentBinding) viewBinding2).catalogList.smoothScrollToPositionFromTop(readerFragment.firstVisiblePosition - 1, 0, 200);
-                }
+                scrollCatalog(readerFragment, -1);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            case KIND_CATALOG_DOWN:
+                ReaderFragment downFragment = (ReaderFragment) this.target;
+                Intrinsics.checkNotNullParameter(downFragment, "this$0");
+                // Scrolls the catalog down by one row over 200 ms. With the first visible row at 5
+                // it scrolls to row 6, and when the next row would be past the last row of the
+                // list it does nothing.
+                scrollCatalog(downFragment, 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
@@ -71,4 +89,22 @@
                 return;
         }
     }
+
+    /**
+     * Moves the catalog's first visible row by {@code step} rows over 200 ms. Does nothing when
+     * the target row would be negative or, when scrolling down, at or past the list's row count.
+     */
+    private static void scrollCatalog(ReaderFragment readerFragment, int step) {
+        int position = readerFragment.firstVisiblePosition + step;
+        if (position < 0) {
+            return;
+        }
+        androidx.viewbinding.ViewBinding viewBinding = readerFragment.getBinding();
+        Intrinsics.checkNotNull(viewBinding);
+        ReaderFragmentBinding binding = (ReaderFragmentBinding) viewBinding;
+        if (step > 0 && position >= binding.catalogList.getCount()) {
+            return;
+        }
+        binding.catalogList.smoothScrollToPositionFromTop(position, 0, 200);
+    }
 }
